In recommend mode the adapter remembers the chosen product by its row position. When the list reloads, for example after a publish or withdraw succeeds or a new search runs, the same position stays checked even though another product now sits there. The selected product then reported is that other product. When nothing is chosen, asking for the selection on a non-empty list fails instead of saying there is none. The choice should follow the product itself and report no selection plainly. Callers also need a way to drop the choice and disable the recommend button again.

Today the recommend choice lives in productRecommendStates, a HashMap from row positions written as strings to Boolean flags. The radio button's click handler sets every known key to false and then stores the tapped position with the button's checked state. Binding reads the flag for the current position, stores false for a position it has not seen before, and passes the result to setChecked. getSelectedItem scans the map for the first key mapped to true, parses it back with Integer.valueOf, and hands that index to getItem.

The weakness is that a position is not a product. The class description says onRefresh clears the list first and then fills it again page by page, and a successful publish or withdraw ends in that refresh. Nothing in the selection code touches the map when the list is emptied, so the old positions keep their flags. Whatever product lands at the checked position after a reload shows as chosen, and getSelectedItem returns it. A new search through setSearchCondition followed by a refresh has the same effect. The user picked one product, and the caller may act on a different one.

There is a second gap in getSelectedItem. When no key is true, selected stays at -1 and getItem(-1) runs. getItem returns null only for an empty list. For a non-empty list it calls productList.get(-1), which throws IndexOutOfBoundsException. So "nothing chosen" is reported as null on an empty list and as an exception on a loaded one.

Here is an example. Seven products are loaded and the user taps the radio button at row 2, which shows product 1001. The map then holds "2" as true and every other position it has seen as false. A withdraw of the product at row 0 succeeds, and the reload shifts everything up by one. Product 1001 is now at row 1 and row 2 shows, say, product 1003. Today row 2 is drawn checked and getSelectedItem returns 1003. With the new code, row 1 is drawn checked because it shows 1001, and getSelectedItem returns 1001. If the user never tapped anything, the current code throws on the seven-item list, and the new code returns null.

I want to remember the product instead of the row. I will replace the map with a single nullable field, selectedProductKey, holding the chosen product's id as text. A tiny helper, productKey, builds that text with String.valueOf(product.getProductId()). I use text so the comparison does not depend on whether getProductId hands back a primitive or a boxed value; String.valueOf gives the same digits either way. One field also makes single choice a property of the data itself. The reset loop over every known key is no longer needed, and binding no longer has to seed positions with false just so that loop can reach them later.

I considered keeping the map but clearing it in onRefresh. That would remove the wrong-product case, but it would also throw away a valid choice every time the user publishes or withdraws something. It would still leave the position-to-product mismatch within one load, and the -1 lookup would still fail. I also considered keying the existing map by product id. That keeps the reset loop and the seeding, which only exist to emulate a single value. One field is simpler and says what is meant.

The click handler keeps its existing shape. It still enables btnRecommendProduct if one was set, and it still calls notifyDataSetChanged so every visible row rebinds. What changes is the stored value: the product's key when the radio button reports checked, and null otherwise. The old code wrote rbRecommendProduct.isChecked() into the map, so a click that left the button unchecked cleared the choice. I keep that meaning through the null branch, even though a radio button normally stays checked once tapped.

Binding becomes a single comparison. The row is checked exactly when a key is stored and it equals the key of the product being bound. A recycled view therefore takes its state from the product it now shows, not from the row it showed before and not from its position. The comment about seeding first-seen positions no longer holds, so I rewrite it. The class-level description still speaks of a position-keyed map, so I mend that sentence too.

getSelectedItem now walks productList and returns the product whose key matches. It returns null when nothing is chosen or when the chosen product is not among the items loaded so far. The caller in the fragment uses the result of getSelectedItem, and it already gets null today for an empty list, so it probably checks for null. That still has to be confirmed. One consequence I accept is this: if a reload or a search no longer contains the chosen product, the recommend button stays enabled while getSelectedItem answers null, until the product comes back in a later page or the user taps another row. That is more honest than returning a stranger. For callers that want a clean slate, for instance after a new search, I add a public clearSelectedProduct. It forgets the key, disables btnRecommendProduct when one is set, and redraws. The disable mirrors the click handler, which only ever enables the button, so the button probably starts disabled.

There are a few edge cases. Two products with a null id would both produce the text "null" and match each other. Ids from the server are probably never null, so I do not special-case it. Paging appends through getData, so a product chosen on page one keeps its check while later pages arrive. Outside recommend mode the radio button stays hidden, and the stored key is simply unused. The productRecommendStates field was package-private, and the adapter's users live in another package, so nothing outside this package can have read it. With the map gone, the HashMap import is no longer needed and goes away. ArrayMap and Map are still used for the request parameters.

Nothing else about the adapter moves. The requests, the page numbering, the shelf dialogs, the count buttons and the texts all stay as they are. getItem keeps its own behaviour for direct callers such as the fragment's getItem(position - 1). getView still uses position for the holder, so that argument keeps its role even though the click handler no longer needs it.

A test should pin down four things. Tapping a row and then reloading the list in a different order still reports the same product from getSelectedItem. getSelectedItem on a loaded list with no choice returns null rather than throwing. Exactly one bound row is checked after a second tap on another product. clearSelectedProduct leaves every row unchecked and the button disabled.

@@ -4,8 +4,8 @@
  * the next page and appends the returned items. onRefresh clears the list first and also asks for
  * the per-status product counts. Each row can open a confirm dialog that publishes or withdraws
  * the product; a successful result shows a second dialog whose confirm button refreshes the list.
- * In recommend mode each row shows a radio button, and a position-keyed map lets only one row be
- * chosen at a time.
+ * In recommend mode each row shows a radio button; the chosen product is remembered by its id, so
+ * only one product is chosen at a time and the choice follows it across refreshes and paging.
  */
 package com.solnodor.sellersbussiness.butler.productPreserve.adapter;
 
@@ -58,7 +58,6 @@
 import com.solnodor.sellersbussiness.platform.views.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +99,11 @@
     // 是否为推荐产品页面
     private boolean isRecommendProductView;
     // 选中的产品
-    HashMap<String, Boolean> productRecommendStates = new HashMap<String, Boolean>();
+    /**
+     * Id of the product chosen in recommend mode, kept as text so the choice follows the product
+     * rather than its row; null while nothing is chosen.
+     */
+    private String selectedProductKey;
     /**
      * Optional; when set, a tap on any row's radio button enables it.
      */
@@ -153,18 +156,39 @@
     }
 
     /**
-     * Map keys are row positions stored as strings, so the first key mapped to true is parsed back
-     * into an index and passed to getItem.
+     * Looks up the chosen product among the items loaded so far, so the answer stays right after
+     * a refresh or a new search moves it to another row. Returns null when nothing is chosen or
+     * when the chosen product is not among the loaded items.
      */
     public ProductForApp getSelectedItem() {
-        int selected = -1;
-        for (String key : productRecommendStates.keySet()) {
-            if (productRecommendStates.get(key)) {
-                selected = Integer.valueOf(key);
-                break;
-            }
-        }
-        return this.getItem(selected);
+        if (selectedProductKey == null) {
+            return null;
+        }
+        for (ProductForApp product : productList) {
+            if (selectedProductKey.equals(productKey(product))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the recommend choice, unchecks every row and, when a recommend button was set,
+     * disables it again until the next tap.
+     */
+    public void clearSelectedProduct() {
+        selectedProductKey = null;
+        if (btnRecommendProduct != null) {
+            btnRecommendProduct.setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product id as text, used to remember and compare the recommend choice.
+     */
+    private String productKey(ProductForApp product) {
+        return String.valueOf(product.getProductId());
     }
 
     @SuppressWarnings("deprecation")
@@ -269,31 +293,18 @@
                     }
 
                 }
-                // All known positions are first set to false, which gives single-choice behaviour
-                // across the whole list.
-                for (String key : productRecommendStates.keySet()) {
-                    productRecommendStates.put(key, false);
-                }
-
-                // Only the tapped position keeps its checked state; notifyDataSetChanged then
-                // rebinds every visible row so the others show unchecked.
-                productRecommendStates.put(String.valueOf(position), rbRecommendProduct.isChecked());
+                // Only the tapped product is remembered, by its id, which gives single-choice
+                // behaviour across the whole list; notifyDataSetChanged then rebinds every visible
+                // row so the others show unchecked.
+                selectedProductKey = rbRecommendProduct.isChecked() ? productKey(product) : null;
                 // 重绘adapter
                 notifyDataSetChanged();
             }
         });
         // 防止重复选中产品
-        boolean res;
-        // A position seen for the first time is stored as false, so the reset loop in the click
-        // handler reaches it later. A recycled view also gets its checked state from this map, not
-        // from the previous row it showed.
-        if (productRecommendStates.get(String.valueOf(position)) == null
-                || productRecommendStates.get(String.valueOf(position)) == false) {
-            res = false;
-            productRecommendStates.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
+        // A recycled view gets its checked state from the chosen product id, not from the previous
+        // row it showed or from its position.
+        boolean res = selectedProductKey != null && selectedProductKey.equals(productKey(product));
         holder.rb_recommend_product.setChecked(res);
 
         return convertView;
